The elapsed-time panel does not reliably show the newest runner data that the split details screen hands it. Data pushed with updateUI is not kept. When the panel's view is rebuilt, or the fragment is recreated after rotation, it falls back to the runner it was first created with. If an update arrives before the view exists, the panel crashes. The two labels flip to final-finish wording but never flip back when newer data is not final. The panel should always show the latest runner it was given, with labels that match that data.

Today the fragment holds two copies of the runner. One is the Parcelable that newInstance puts into the arguments under "checkpointData". The other is mIndividualRunnerCheckpoint. onViewCreated always calls getRunnersData(getArguments()), and that method overwrites the field with whatever the arguments hold. updateUI only sets the field and writes to the TextViews. So anything the host pushes through updateUI lives only in the field and in the current views. The split details screen creates the panel once with newInstance(info) and later calls updateUI(fresh) on the instance it keeps, so this mismatch is part of the normal flow and not a corner case.

That causes three visible faults. First, after the host has called updateUI with newer data, any new view for the fragment shows the original runner again. That happens when the fragment returns from the back stack, when a pager recreates an off-screen page, or when rotation recreates the fragment. onViewCreated reads the unchanged arguments and passes the first runner to updateUI. Second, updateUI dereferences tvElapsedTimeValue and the other views without checking them. An update that arrives before onCreateView, or while the fragment is not attached, throws a NullPointerException. One that arrives after the view is destroyed writes into detached views and is then lost. Third, the label logic only ever moves one way. When isFinished returns true, the two labels get the tracking_finish_time strings. Nothing ever sets them back, and the comment above that block says so openly.

A concrete case shows the combined effect. Runner A has checkpoint estimations "false", "true", so isFinished gives false and the labels stay at their layout text. The host later pushes runner B with estimations "false", "false". isFinished gives true, the values update, and the labels switch to finish wording. Then the user rotates the device. The recreated fragment reads A from its arguments, so the elapsed time, both paces and the predicted values jump back to A's figures, while the screen claims nothing newer arrived. Without rotation, a third push of runner C whose last estimation is "true" shows C's predicted values under labels that still say finish time.

I want the arguments to be the single durable record of the last runner that was actually displayed. Android keeps fragment arguments across recreation without any extra work. The existing onViewCreated path already reads them. So if every non-null updateUI also writes the runner back into the arguments under the same key, both rebuilt views and recreated fragments show the latest data through code paths that already exist. I prefer this to a separate onSaveInstanceState entry. That would add a second key and a second restore branch, and it would still not cover the back-stack case, where the fragment instance survives but the view is rebuilt from the arguments. Reusing the key also means newInstance and the stored format stay as they are. I pull the "checkpointData" literal into a constant only so that the two writers and the reader cannot drift apart.

The helper that writes the runner back has one case to consider. A fragment built with the public no-argument constructor has no arguments bundle. For that case I create one with setArguments. androidx throws from setArguments once the fragment is added and its state is saved, so the helper checks isStateSaved() first and skips the write in that window. The display is still updated. Only the durable copy is skipped, which is no worse than today. When the bundle already exists, putting into it is always allowed, because arguments are only frozen against replacement, not against mutation.

Null input keeps its documented meaning: it clears the field but leaves the displayed text alone. I deliberately do not write null into the arguments. After a null update the screen still shows the last non-null runner, so keeping that runner in the arguments means a rebuilt view shows exactly what the user last saw. Writing null would blank the panel on the next recreation, which would be a new and surprising result.

For updates that arrive without a view, updateUI stores the runner and returns before touching any TextView. onViewCreated later reads the arguments, which now hold that runner, and displays it. To make "no view" detectable after the view is torn down as well as before it is built, I add onDestroyView and clear every bound TextView there. Otherwise tvElapsedTimeValue would still point at the dead hierarchy and the update would go into it. Checking tvElapsedTimeValue alone is enough, because setupView binds all seven views together and onDestroyView clears them together.

This also removes an ordering hazard in onViewCreated. Suppose the host pushes fresh data while the fragment sits on the back stack. With today's lines, getRunnersData would overwrite the field with the stale argument as soon as the view came back. With the write-back in place, the arguments already hold the fresh runner, so getRunnersData reads the right one. Its comment about missing arguments keeping the earlier field value is still accurate.

For the labels, I do not want to invent resource names for the expected-finish wording. The layout already supplies that text. setupView can capture the two labels' initial text right after binding them, and the else branch of the isFinished check can restore it. Capturing on every view creation matters. A recreated view is inflated fresh, so its initial text is always the layout default and never a leftover finish string. TextView.getText never returns null, so no extra check is needed there.

With the new lines, the earlier example goes differently. After B is pushed, the arguments hold B. After rotation, onViewCreated reads B, shows B's elapsed time and paces, and isFinished gives true, so the finish labels appear again, matching what was on screen before. When C arrives with last estimation "true", the values update and the labels return to the layout's expected-finish text. An update sent before onCreateView no longer throws. It is simply shown once the view exists.

isFinished itself stays untouched. It still reflects only the last checkpoint's estimation flag, and it is only called from updateUI after mIndividualRunnerCheckpoint has been set to a non-null runner, which satisfies the note on that field. The callers keep compiling and behaving the same: newInstance still takes a RunnerInfo and stores it under the same key, and updateUI keeps its signature.

Several comments become false and have to change. These are the class header, which should mention the write-back and the label reversal, the updateUI Javadoc, which no longer requires calling after onCreateView, and the block comment claiming labels keep finish wording. The comment in onCreateView about binding before onViewCreated calls updateUI stays true.

Tests should pin down the following. An updateUI call before the view exists does not throw, and the runner appears after the view is created. After updateUI(B), the arguments bundle holds B under "checkpointData", so a recreated fragment displays B. updateUI(null) leaves both the display and the arguments at the previous runner. A finished runner followed by an unfinished one returns both labels to their layout text. An update sent after onDestroyView is shown when the view is rebuilt, not lost.

@@ -3,8 +3,10 @@
  * finish time and time of day from one RunnerInfo. newInstance stores that object in the arguments
  * under "checkpointData". onCreateView inflates the layout and binds the text views, and
  * onViewCreated reads the arguments back and passes them to updateUI. The host can call updateUI
- * again with fresh data. When isFinished sees a last checkpoint that is not estimated, the two
- * expected-finish labels change to final-finish wording.
+ * again with fresh data, also while the view does not exist; the latest runner is written back to
+ * the arguments so a rebuilt view or recreated fragment shows it. When isFinished sees a last
+ * checkpoint that is not estimated, the two expected-finish labels change to final-finish wording,
+ * and they return to the layout's expected-finish wording when newer data is not final.
  */
 package com.brimeria.marathon2014.tracking_and_search_swipe_remove.view.elapsed_time_container;
 
@@ -20,11 +22,20 @@
 import com.brimeria.marathon2014.common.response_data_tracking_and_search.beans.checkpoint.RunnerInfo;
 
 public class ElapsedTimeFragment extends Fragment {
+    private static final String ARG_CHECKPOINT_DATA = "checkpointData";
+
     private TextView tvElapsedTimeValue;
     private TextView tvAvgPaceValueMi;
     private TextView tvAvgPaceValueKm;
     private TextView tvExpectedFinishTimeLabel;
     private TextView tvExpectedFinishTimeOfDayLabel;
+
+    /**
+     * Label texts the layout starts with, kept so the labels can return to expected-finish wording
+     * when newer data is no longer final.
+     */
+    private CharSequence mExpectedFinishTimeLabelText;
+    private CharSequence mExpectedFinishTimeOfDayLabelText;
 
     /**
      * Last RunnerInfo shown; isFinished reads its checkpoint list, so this field must be set
@@ -45,7 +56,7 @@
     public static ElapsedTimeFragment newInstance(RunnerInfo individualRunnerCheckpoint) {
         ElapsedTimeFragment fragment = new ElapsedTimeFragment();
         Bundle args = new Bundle();
-        args.putParcelable("checkpointData", individualRunnerCheckpoint);
+        args.putParcelable(ARG_CHECKPOINT_DATA, individualRunnerCheckpoint);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +85,10 @@
 
         tvExpectedFinishTimeLabel=  view.findViewById(R.id.tv_exp_finish_time_label);
         tvExpectedFinishTimeOfDayLabel=  view.findViewById(R.id.tv_exp_finish_time_of_day_label);
+
+        // A freshly inflated layout always carries the expected-finish wording.
+        mExpectedFinishTimeLabelText = tvExpectedFinishTimeLabel.getText();
+        mExpectedFinishTimeOfDayLabelText = tvExpectedFinishTimeOfDayLabel.getText();
     }
 
     @Override
@@ -83,24 +98,47 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Updates arriving without a view are only stored; onViewCreated shows them later.
+        tvElapsedTimeValue = null;
+        tvAvgPaceValueMi = null;
+        tvAvgPaceValueKm = null;
+        tvExpFinishTimeValue = null;
+        tvExpFinishTimeOfDayValue = null;
+        tvExpectedFinishTimeLabel = null;
+        tvExpectedFinishTimeOfDayLabel = null;
+    }
+
     /**
-     * Call only after onCreateView, because this writes to the bound TextViews. A null argument
-     * clears the stored runner but leaves the displayed text as it was.
+     * Shows the given runner and keeps it in the arguments, so the same data comes back when the
+     * view is built again or the framework recreates the fragment. Without a view the runner is
+     * only stored and appears from onViewCreated. A null argument clears the stored runner but
+     * leaves the displayed text and the saved arguments as they were.
      */
     public void updateUI(RunnerInfo individualRunnerCheckpoint){
         mIndividualRunnerCheckpoint = individualRunnerCheckpoint;
         if(individualRunnerCheckpoint != null){
+            rememberRunner(individualRunnerCheckpoint);
+            if (tvElapsedTimeValue == null) {
+                // No view at the moment; onViewCreated reads the arguments and shows this runner.
+                return;
+            }
             tvElapsedTimeValue.setText(individualRunnerCheckpoint.getTime());
             tvAvgPaceValueMi.setText(mIndividualRunnerCheckpoint.getAvgMilePace());
             tvAvgPaceValueKm.setText(mIndividualRunnerCheckpoint.getAvgKMPace());
             tvExpFinishTimeValue.setText(mIndividualRunnerCheckpoint.getPredictedFinishTime());
             tvExpFinishTimeOfDayValue.setText(mIndividualRunnerCheckpoint.getPredictedFinishTimeOfDay());
 
-            // Labels are only switched to finish wording here; if later data is not finished, they
-            // keep whatever text they already have.
+            // Labels follow the data in both directions: final wording for a finished runner,
+            // the layout's expected wording otherwise.
             if(isFinished()){
                 tvExpectedFinishTimeLabel.setText(R.string.tracking_finish_time);
                 tvExpectedFinishTimeOfDayLabel.setText(R.string.tracking_finish_time_of_day);
+            } else {
+                tvExpectedFinishTimeLabel.setText(mExpectedFinishTimeLabelText);
+                tvExpectedFinishTimeOfDayLabel.setText(mExpectedFinishTimeOfDayLabelText);
             }
 
         }
@@ -110,10 +148,27 @@
         // Without arguments the field keeps any earlier value, so updateUI shows the runner stored
         // before.
         if (bundle != null) {
-            mIndividualRunnerCheckpoint = bundle.getParcelable("checkpointData");
+            mIndividualRunnerCheckpoint = bundle.getParcelable(ARG_CHECKPOINT_DATA);
         }
 
         updateUI(mIndividualRunnerCheckpoint);
+    }
+
+    /**
+     * Writes the runner into the arguments under the same key newInstance uses, so the framework
+     * restores it with the fragment. Arguments cannot be replaced once state is saved, so a fragment
+     * built without arguments skips the write in that window.
+     */
+    private void rememberRunner(RunnerInfo runner) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_CHECKPOINT_DATA, runner);
     }
 
     // the result reflects only the last checkpoint's estimation flag
